When a page fails to load, the fragment first shows the page content, which is the WebView's own built-in error page. Only afterwards does it switch to the error view, so the user sees a flicker. Tapping retry on the error view also gives no feedback: the error view stays until the reload finishes. Failed loads should go straight to the error view, and a retry should visibly show loading.

BrowserClient reports page events to the status layout. In onReceivedError it does not switch views directly. It posts showErrorRetry, so the error view appears on a later pass of the message queue. onPageFinished always finishes the refresh and calls showContent. The WebView still calls onPageFinished for a navigation that failed, and that call usually comes right after the error callback. So the sequence for an unreachable URL is: the error is posted, then showContent reveals the WebView's built-in "page not available" document, then the posted error view replaces it. The code does end on the right state, but only because of the post, and the broken page flashes up in between. Nothing in onPageFinished knows that the load it is finishing has failed.

The cause is missing state, so I want the client to remember whether the current load has failed. A boolean field in BrowserClient does this. onReceivedError sets it and onPageStarted clears it, because every new navigation starts there, whether it is the first loadUrl, a pull-to-refresh reload or a retry. onPageFinished still calls finishRefresh in every case, so a pull that fails does not leave the refresh animation spinning. It calls showContent only when no error was recorded. I keep the post in onReceivedError rather than calling showError from onPageFinished. The existing comment explains that the switch is deliberately deferred out of the WebView callback, and onPageFinished would otherwise have to duplicate the retry wiring. The alternative of cancelling the posted runnable from onPageFinished would need a handler API the file does not use, so a flag is simpler.

The second weakness is in retryLoad. It ignores the status layout and only calls reloadWeb, so after a tap the error view stays up with no sign that anything is happening until onPageFinished or a new error arrives. Calling showLoading before reloadWeb mirrors what initData does for the first load, though initData calls showLoading after loadUrl rather than before it. With the flag in place, the retry then resolves cleanly: a successful reload goes through onPageStarted (flag cleared) and onPageFinished (showContent). A failing reload sets the flag, onPageFinished leaves the loading view, and the posted error view takes over.

Edge cases: if the WebView ever delivered onPageFinished before onReceivedError, the old behaviour would still occur (content, then error). That is no worse than today. A posted showErrorRetry could in principle run after a very fast new onPageStarted. This also happens today, and a retry that follows recovers from it. The comments on onReceivedError and onPageFinished need updating, because the finished callback no longer always replaces the loading or error view.

For an unreachable host today, the order is onPageStarted (nothing), onReceivedError (post), onPageFinished (finishRefresh, showContent), then the posted showError, which gives a visible flicker. With the change it is onPageStarted (flag false), onReceivedError (flag true, post), onPageFinished (finishRefresh only), then showError. Pressing retry today keeps the error view until the reload ends. With the change it shows loading at once. A test should pin that a failed load never calls showContent and that a successful retry ends on content with the refresh finished.

@@ -73,6 +73,12 @@
     public class BrowserClient extends BrowserView.BrowserViewClient {
 
         /**
+         * Whether the load that is currently running has reported an error. Cleared in
+         * onPageStarted and checked in onPageFinished.
+         */
+        private boolean loadFailed;
+
+        /**
          * Returning true means the WebView does not load the URL itself; only http and https
          * URLs return false, and a URL with no scheme returns true.
          */
@@ -95,23 +101,30 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error view is shown through post, so it is switched on a later pass of the
-            // message queue rather than inside the WebView callback.
+            // Remember the failure so onPageFinished, which the WebView still calls for the failed
+            // page, does not show its built-in error page as content. The error view is shown
+            // through post, so it is switched on a later pass of the message queue rather than
+            // inside the WebView callback.
+            loadFailed = true;
             post(this::showErrorRetry);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // A finished load both stops a pull-to-refresh animation and replaces the loading or
-            // error view with the page. A successful retry from the error view therefore also ends
-            // here.
+            // A finished load always stops a pull-to-refresh animation. Only a load without an
+            // error replaces the loading or error view with the page; a failed load keeps the
+            // error view that onReceivedError posts. A successful retry from the error view
+            // therefore also ends here.
             refreshLayout.finishRefresh();
-            showContent();
+            if (!loadFailed) {
+                showContent();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // Every new load, including a reload from a pull or a retry, starts without an error.
+            loadFailed = false;
         }
 
         private void showErrorRetry() {
@@ -121,6 +134,8 @@
         }
 
         private void retryLoad(StatusLayout statusLayout) {
+            // Swap the error view for the loading view so the retry is visible while it runs.
+            showLoading();
             reloadWeb();
         }
     }
